An executed action can only be turned into text through its debug dump, which lists every field on one line and prints the command line as a bracketed, comma-separated list. Someone looking into a failed build has to pick the outcome out of that dump, and cannot paste the command into a terminal. Arguments containing spaces, commas or quotes even become ambiguous. We want a short readable description of an action's outcome, and its command line as text a POSIX shell reads back as the same arguments. The debug dump and the serialized form must stay as they are.

The only text this class offers today is toString, and that is a field dump. It starts with BzlActionExecuted_1_0{ and goes on through id, primaryOutputPath and the rest up to failureId. That is fine for debugging an event, but a person who wants to know what happened to an action has to search for success and exitCode among output files, logs and ids.

The command line is the worse part. It is a List<String>, and toString concatenates it directly, so it gets the usual list form with brackets and a comma and space between elements. A list holding the single argument "a, b" and a list holding the two arguments "a" and "b" both print as commandLine=[a, b]. The boundaries between arguments are lost, and those are exactly what someone needs to run the command again.

A concrete case: the arguments are javac, -d, out dir and it's.java. The present text is commandLine=[javac, -d, out dir, it's.java]. Removing the brackets and commas by hand gives a line where the shell splits out dir into two words and waits for a closing quote after it. What I want for the same list is javac -d 'out dir' 'it'\''s.java', which a POSIX shell splits back into the original four arguments.

I could improve toString itself, but I decide against that. Its name carries a version suffix on purpose, and log readers or tests elsewhere probably match on its text. A dump of every field and a message for people are also different jobs. So toString keeps its output, and I only extend its comment to point at the form meant for people. Two new methods do the work: toShellCommand for the command alone, and describe for the outcome with the command beneath it.

Naming matters more than usual here. Jackson handles this type, and by default it treats public getSomething and isSomething methods as properties. A getDescription method would probably turn up as an additional property wherever the event is written as JSON. Names without those prefixes avoid this without any further annotation, and I record the reason in the header comment so that nobody tidies them into getters later. No instance field is added and the constructor keeps its parameters, so the binary serializer, which reads the public fields and rebuilds the event with thirteen positional arguments, needs no change.

For quoting, I leave a word bare only if it is made entirely of characters known to be harmless: ASCII letters, digits and a short set of punctuation. Everything else goes in single quotes. Listing the dangerous characters instead would be fragile, since one forgotten character gives a wrong command, while an allow list at worst quotes something that did not need it. Non-ASCII file names are simply quoted, which is correct if slightly more cautious than necessary.

Quoting every argument would be simpler still, but build command lines are long and mostly flags and paths. With everything quoted, the few arguments that really need attention disappear in the noise. A path such as bazel-out/lib.jar contains only letters, a hyphen, a slash and a dot, so it stays bare and the line remains readable.

Inside single quotes a POSIX shell has no escape character, so an embedded single quote needs the familiar sequence: close the quotes, write a backslash-escaped quote, open them again. Spaces, dollar signs, backslashes and newlines all stay literal in single quotes and need nothing more. An argument with a newline makes the rendered command span lines, but it still reads back as one argument.

Two less obvious cases need care. An empty argument contains no unsafe character, so a plain scan would pass it and it would vanish from the command, shifting everything after it; it has to come out as ''. The equals sign is harmless in --release=17, but a first word such as CC=gcc is read by the shell as an assignment and not as a command name. I therefore treat = as safe everywhere except in the first word, where it forces quotes.

The outcome sentence has to respect how the fields relate. success and exitCode are separate values and nothing in the class ties them together, so deriving one from the other would be a guess. I print succeeded or failed from success alone and mention the exit code whenever it is not 0. A failed action with exit code 0 then reads as failed, with no misleading claim that code 0 was the failure, and a successful action with a non-zero code still shows that code.

The label is nullable, so it is left out when absent, since printing the word null would help nobody. An empty output path and an empty command line are also omitted; the serializer already treats both as states worth testing for. For type Javac, label //app:lib, success false, exitCode 1 and path bazel-out/lib.jar, the first line is Javac action for //app:lib failed with exit code 1: bazel-out/lib.jar, and the command follows on a second line indented by two spaces. With no label and exit code 0 the same action gives Javac action failed: bazel-out/lib.jar.

I do not add null handling for the command line, the type or the output path. The header comment already says these must be non-null, and the new methods dereference them in the same way as the existing ones. Putting stdout or stderr into the description is tempting, but their text form is whatever BzlFile chooses to print, which is probably another field dump, so I leave them out.

There is one limit I want stated in the Javadoc. The event has no field for the working directory or the environment, so the rendered command is faithful to the arguments but may still behave differently when run from another place. Promising a reproducible command would be claiming too much.

Tests should pin the exact strings: a plain command that stays unquoted, an argument with a space, one with a single quote, an empty argument, and CC=gcc both as the first word and later on. For the description they should cover a null label, failure with exit code 0, success with a non-zero code, an empty path, and an empty command line giving a single line. One more test should write an event with Jackson and check that no new property appears, because that is the part a later rename could break quietly.

@@ -4,6 +4,10 @@
  * nullable fields are compared and hashed through null-aware checks. The others
  * (primaryOutputPath, type, commandLine, metadataLogs) are dereferenced directly, so they must be
  * non-null or those methods throw NullPointerException. The constructor does not check them.
+ *
+ * The describe and toShellCommand methods render the action for people and rely on the same
+ * non-null fields. Their names avoid the get and is prefixes on purpose, because Jackson would
+ * otherwise take their results for additional properties of the event.
  */
 package com.torronix.scan.bazel.action;
 
@@ -22,6 +26,12 @@
 @ItemVersion(version = "1.0")
 public class ActionExecuted implements ScanMarker {
 
+    /**
+     * Punctuation that a POSIX shell takes literally anywhere in a word. The equals sign is
+     * missing because it is only harmless after the command name.
+     */
+    private static final String SHELL_SAFE_PUNCTUATION = "_@%+:,./-";
+
     public final long id;
     public final String primaryOutputPath;
     @Nullable
@@ -30,6 +40,9 @@
     public final Long configurationId;
     public final boolean success;
     public final String type;
+    /**
+     * Not checked against success, so a failed action can carry 0 here.
+     */
     public final int exitCode;
     @Nullable
     public final BzlFile stdout;
@@ -37,6 +50,10 @@
     public final BzlFile stderr;
     @Nullable
     public final BzlFile primaryOutput;
+    /**
+     * The separate arguments, without any shell quoting. Use toShellCommand for text that can be
+     * pasted into a shell.
+     */
     public final List<String> commandLine;
     public final List<BzlFile> metadataLogs;
     @Nullable
@@ -77,6 +94,54 @@
         this.failureId = failureId;
     }
 
+    /**
+     * Describes the outcome of the action for a person, for example:
+     * <pre>
+     * Javac action for //app:lib failed with exit code 1: bazel-out/lib.jar
+     *   javac -d 'out dir' Main.java
+     * </pre>
+     * A null label, an exit code of 0, an empty output path and an empty command line are each
+     * left out.
+     */
+    public String describe() {
+        StringBuilder description = new StringBuilder(type).append(" action");
+        if (label != null) {
+            description.append(" for ").append(label);
+        }
+        description.append(success ? " succeeded" : " failed");
+        // The outcome comes from success alone. The exit code only adds detail.
+        if (exitCode != 0) {
+            description.append(" with exit code ").append(exitCode);
+        }
+        if (!primaryOutputPath.isEmpty()) {
+            description.append(": ").append(primaryOutputPath);
+        }
+        if (!commandLine.isEmpty()) {
+            description.append("\n  ").append(toShellCommand());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Renders the command line so that a POSIX shell splits it back into the same arguments. Only
+     * arguments that need quotes get them. An empty command line gives an empty string.
+     *
+     * The event holds neither the working directory nor the environment of the action, so the
+     * command can behave differently when it is run elsewhere.
+     */
+    public String toShellCommand() {
+        StringBuilder command = new StringBuilder();
+        for (String argument : commandLine) {
+            // Even an empty argument is written as two quotes, so only the first one sees length 0.
+            boolean commandName = command.length() == 0;
+            if (!commandName) {
+                command.append(' ');
+            }
+            appendShellWord(command, argument, commandName);
+        }
+        return command.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -155,7 +220,8 @@
     @Override
     public String toString() {
         // The printed name carries the 1_0 suffix, matching the version in the annotations, rather
-        // than the plain class name.
+        // than the plain class name. This form lists every field for debugging. The describe method
+        // gives the form meant for people.
         return "BzlActionExecuted_1_0{" +
             "id=" + id +
             ", primaryOutputPath='" + primaryOutputPath + '\'' +
@@ -172,4 +238,34 @@
             ", failureId=" + failureId +
             '}';
     }
+
+    private static void appendShellWord(StringBuilder out, String argument, boolean commandName) {
+        if (isShellSafe(argument, commandName)) {
+            out.append(argument);
+            return;
+        }
+        // Nothing can be escaped inside single quotes, so an embedded quote closes the quoted part,
+        // follows as an escaped quote and then opens the next part.
+        out.append('\'').append(argument.replace("'", "'\\''")).append('\'');
+    }
+
+    private static boolean isShellSafe(String argument, boolean commandName) {
+        // Without quotes an empty argument would vanish from the command.
+        if (argument.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            // A first word such as CC=gcc would be read as an assignment, not as a command name.
+            boolean safe = (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c == '=' && !commandName)
+                || SHELL_SAFE_PUNCTUATION.indexOf(c) >= 0;
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
